A message key that is blank in a translation, or absent from every bundle, reaches the meeting window unfiltered. For the chat area's keyboard shortcuts this means an empty string or a diagnostic sentence where one letter is expected, so shortcuts stop working or react to the wrong key. The long tag menu texts and the stream and discussion dropdown choices show up empty or as a diagnostic, and the transcript landmark loses its accessible name. These texts should always be usable: conventional letters for shortcuts, the closest existing label elsewhere. Text that is properly supplied must stay exactly as it is.

This class has one job: when it loads, the static block calls NLS.initializeMessages and every public static String field receives the value of the key with the same name. Nothing happens after that call, so whatever NLS puts into a field is what the rest of the program uses. That is fine while every key has sensible text, but there are two ways in which it does not.

The first is a key that no bundle holds. NLS does not leave the field null; it writes a diagnostic sentence that begins with "NLS missing message" and names the key. The second is a key that is present but empty in a translation, such as a line ending right after the equals sign. NLS normally falls back from a translation to the root bundle, but only for absent keys. An empty value counts as an answer and hides the good text in the root, so I consider this the likelier of the two.

For most labels the result is only ugly, but the shortcut fields are not labels. The key handler of the chat area compares e.keyCode with getKeyCode(Messages.chatarea_hotkey_bold) and does the same for select all, underline and italic, each together with Ctrl. I expect getKeyCode to look at the first character, which still has to be checked. If so, an empty string probably fails inside the handler, and the diagnostic makes every affected shortcut answer to the same letter, the N it starts with.

Take chatarea_hotkey_bold with an empty value. Today the field holds "" after loading, and no letter can be derived from it. With the fallback in place it holds "b". If the key is absent altogether, today the field holds the diagnostic sentence, and afterwards it again holds "b". If a translation supplies "f", the field holds "f" both before and after, because the fallback only applies when there is nothing usable. The other four get v, a, i and u, the letters users expect for paste, select all, italic and underline. I keep them lower case, since SWT reports letter keys by their unshifted character.

The second group is the long menu texts. The comment above them says they are the long form of the tag, and the class already has a short text for each tag, so the natural substitute is there and already translated. If starredItemMenuTxt is empty and starred is "Starred", the menu entry is blank today and reads "Starred" afterwards. I prefer this to English literals, which would put a foreign word into an otherwise translated menu. The shortcuts are different: a single letter has no related message to borrow from, so literals are right there.

The third group is the dropdown pair. choiceDropdownStream matters more than its name suggests, because its comment says it is also the aria-label of the transcript's main landmark. If it is empty, a screen reader has no name to announce for that region. meetingTranscript describes the same thing and suits both uses, so it steps in. choiceDropdownDiscussion falls back to discussion, which the filter dialog already uses as a button text for the same choice. I leave the customize choice and the action texts alone, since I have no equally close label for them.

The obvious alternative is to give the fields initial values at their declaration. That does not work: NLS overwrites a field when its key is missing, and an empty value from a translation overwrites it as well. The correction therefore has to come after initializeMessages, in the same static block, so that no caller can observe the unfinished state. Handling it in the key handler would cover only the shortcuts and leave the menus and the landmark as they are.

To recognise the diagnostic I test whether the text contains its own key instead of comparing it with the library's exact wording. The wording could change, but a message about a missing key has to name the key, and no real menu text contains something like chatMenuTxt. The same test would be unsafe for a field such as chats, whose key could easily be a real word on screen, so I apply it only to fields with unmistakable names. A null check goes with it, because an exception during class initialisation would take down every user of the messages.

The key has to be passed as a string next to the field, which adds one more place a rename must reach. The class comment already warns that a field and its key are renamed together, so that warning needs to mention the static block too. The comments on the shortcuts, the short tags, the menu texts and the landmark label should each state the dependency where someone would be editing them.

Some limits remain. If the short tag is unusable as well, the menu entry takes over that unusable value; I do not chain further, because there is nothing sensible left to show. A fallback letter can also collide with a translated one: if bold is translated as "i" and italic is empty, both end up on "i". Resolving that would mean choosing letters for the translator, and an explicit value in the bundle settles it better.

A test should load the class through a separate class loader with a prepared bundle, since the fields are filled only once per load. It should cover an empty value, a value of only spaces, an absent key and a proper translation for at least one field of each group. The proper translation is the important one: it must come through character for character, including any surrounding spaces, because trimming is used only to decide whether anything is there.

@@ -5,10 +5,19 @@
 /**
  * NLS assigns every public static String field here from the key of the same name in the messages
  * bundle when the class loads, so renaming a field means renaming its key too.
+ * <p>
+ * Some fields are given a fallback in the static block at the end, for a key that is blank in a
+ * translation or missing from every bundle. The key is passed there as a string, so a rename has to
+ * reach that string as well.
  */
 public class Messages extends NLS {
 	private static final String BUNDLE_NAME = "com.ibm.rtc.meetings.messages.strings.messages"; //$NON-NLS-1$
 
+	/*
+	 * Letters for the keyboard shortcuts of the chat area. These are compared with
+	 * key codes, so each one falls back to its conventional letter if the bundle
+	 * has no usable text for it.
+	 */
 	public static String chatarea_hotkey_paste;
 	public static String chatarea_hotkey_selectall;
 	public static String chatarea_hotkey_bold;
@@ -38,7 +47,8 @@
 	public static String discussion;
 
 	/*
-	 * Actual Text which is displayed in tag
+	 * Actual Text which is displayed in tag. The tag texts also stand in for the
+	 * long menu texts further down if the bundle has no usable text for those.
 	 */
 	// Actual text to be displayed
 	public static String chats;
@@ -72,7 +82,8 @@
 	public static String markAsTooltip;
 
 	/*
-	 * Tooltip of Tag in Long where it is displayed with Drop down Menu
+	 * Tooltip of Tag in Long where it is displayed with Drop down Menu. Each one
+	 * falls back to the short text of the same tag.
 	 */
 
 	public static String chatMenuTxt;
@@ -87,7 +98,9 @@
 	public static String starredItemMenuTxt;
 
 	/**
-	 * choiceDropdownStream also serves as the aria-label of the transcript's main landmark.
+	 * choiceDropdownStream also serves as the aria-label of the transcript's main landmark, so it
+	 * must not be blank; it falls back to meetingTranscript. choiceDropdownDiscussion falls back to
+	 * discussion.
 	 */
 	public static String choiceDropdownStream,
 			choiceDropdownDiscussion, choiceDropdownCustomize,
@@ -97,8 +110,43 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// a hotkey has no related message to borrow from, so use the conventional letter
+		chatarea_hotkey_paste = textOrFallback("chatarea_hotkey_paste", chatarea_hotkey_paste, "v"); //$NON-NLS-1$ //$NON-NLS-2$
+		chatarea_hotkey_selectall = textOrFallback("chatarea_hotkey_selectall", chatarea_hotkey_selectall, "a"); //$NON-NLS-1$ //$NON-NLS-2$
+		chatarea_hotkey_bold = textOrFallback("chatarea_hotkey_bold", chatarea_hotkey_bold, "b"); //$NON-NLS-1$ //$NON-NLS-2$
+		chatarea_hotkey_italic = textOrFallback("chatarea_hotkey_italic", chatarea_hotkey_italic, "i"); //$NON-NLS-1$ //$NON-NLS-2$
+		chatarea_hotkey_underline = textOrFallback("chatarea_hotkey_underline", chatarea_hotkey_underline, "u"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// long menu texts fall back to the short text of the same tag
+		chatMenuTxt = textOrFallback("chatMenuTxt", chatMenuTxt, chats); //$NON-NLS-1$
+		minutesMenuTxt = textOrFallback("minutesMenuTxt", minutesMenuTxt, meetingMinutes); //$NON-NLS-1$
+		actionItemMenuTxt = textOrFallback("actionItemMenuTxt", actionItemMenuTxt, actionItems); //$NON-NLS-1$
+		questionMenuTxt = textOrFallback("questionMenuTxt", questionMenuTxt, questions); //$NON-NLS-1$
+		answeredQnMenuTxt = textOrFallback("answeredQnMenuTxt", answeredQnMenuTxt, answers); //$NON-NLS-1$
+		starredItemMenuTxt = textOrFallback("starredItemMenuTxt", starredItemMenuTxt, starred); //$NON-NLS-1$
+
+		// dropdown choices fall back to the label that describes the same content
+		choiceDropdownStream = textOrFallback("choiceDropdownStream", choiceDropdownStream, meetingTranscript); //$NON-NLS-1$
+		choiceDropdownDiscussion = textOrFallback("choiceDropdownDiscussion", choiceDropdownDiscussion, discussion); //$NON-NLS-1$
 	}
 
 	private Messages() {
 	}
+
+	/**
+	 * Returns the given text unchanged, or the fallback if the bundle had nothing usable. For a key
+	 * that no bundle holds, NLS assigns a diagnostic that names the key, so a text containing its
+	 * own key counts as missing. Use this only for keys that cannot occur in real text.
+	 *
+	 * @param key name of the field and of its key in the bundle
+	 * @param text what NLS assigned to the field
+	 * @param fallback what to use if the text is missing or blank
+	 */
+	private static String textOrFallback(String key, String text, String fallback) {
+		if (text == null || text.trim().length() == 0 || text.contains(key)) {
+			return fallback;
+		}
+		return text;
+	}
 }
